When a leaderboard row carries an explicit JSON null for points, parse treats it as a real points value and returns 0 points, even if a level or score is present. Null fields should count as missing, so that rows show the player's actual result.

parse reads points, level and score with json.optString and then takes the first one that is not empty. The emptiness check works for an absent key, because optString returns an empty string there. It does not work for a key that is present with a JSON null, because optString converts that null into the four-character text "null". That text passes the TextUtils.isEmpty check, so the points branch sets isPoints to true and hands "null" to parseInt, which yields 0 for any text that is not a whole number.

Take a row with points null and level 5. Today points becomes "null", and the result is intValue 0 with isPoints true, so the level is never considered. With nulls read as empty text, points is "", the check falls through to level, and the result is 5 with isPoints false. A row with points "120" and level "5" still gives 120 as points, since a non-null value is read by optString exactly as before.

I want to correct this where the fields are read, not in parseInt. By the time parseInt runs, the branch and the isPoints flag are already chosen, so a change there could not bring the level back. JSONObject.isNull is true both for an absent key and for a JSON null, so one small private helper covers both cases for all three keys, and the order of precedence stays as it is. Comparing against the text "null" would also work, but it would confuse a genuine string with a missing value.

One result changes beyond the fallback: a row whose only value is a null points or a null score now gives 0 with isPoints false, the same as a row with none of the three keys. VkLeaderboardAdapter binds these items, so it probably words such a row as a level instead of points. Tests should pin down null points with a level, null points and level with a score, all three null, and the plain "120" and "5" case.

@@ -105,9 +105,9 @@
         @Throws(JSONException::class)
         fun parse(json: JSONObject, profiles: Map<UserId, WebUserShortInfo>): WebGameLeaderboard {
             val userId = json.getLong(userIdKey).toUserId()
-            val points = json.optString(pointsKey)
-            val level = json.optString(levelKey)
-            val score = json.optString(scoreKey)
+            val points = optText(json, pointsKey)
+            val level = optText(json, levelKey)
+            val score = optText(json, scoreKey)
 
             // Null when the map has no entry for this user id.
             val userProfile = profiles[userId]
@@ -115,7 +115,8 @@
             var isPoints = false
             // Example: points "120" with level "5" gives 120 as points; level "5" alone gives 5 as
             // a level; score "30" alone gives 30 as points; none of the three gives 0 with
-            // isPoints false.
+            // isPoints false. A JSON null counts as missing, so points null with level "5" also
+            // gives 5 as a level.
             if (!TextUtils.isEmpty(points)) {
                 isPoints = true
                 pointsOrLevel = parseInt(points)
@@ -134,6 +135,14 @@
             )
         }
 
+        // Returns an empty string when the key is absent or holds a JSON null. optString alone would
+        // turn a JSON null into the non-empty text "null".
+        private fun optText(json: JSONObject, key: String): String = if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
+        }
+
         // Any text that is not a whole number in Int range, such as "12.5" or "3000000000", yields
         // 0 instead of an exception.
         fun parseInt(value: String): Int = try {
